The track picker titles every stream type that isn't exactly "audio" as "Subtitles", so a video-track picker is mislabelled. Its empty notice is also a generic "Nothing available in this stream". The panel should name video tracks correctly and say which kind of track is missing.

Today the title is chosen by one comparison. The exact value "audio" gives "Audio", and anything else gives "Subtitles". A picker built for video tracks therefore shows the wrong heading. When the list is empty, every panel shows the same fixed line, "Nothing available in this stream". With two pickers open side by side, the user cannot tell which kind of track is absent without reading the title above it.

I want the title and the empty notice to come from one decision about the type. I replace the ternary with a small if/else chain that sets both the title and a lowercase noun for the notice. The empty notice then becomes "No " + kind + " available in this stream". I considered a second ternary placed next to the notice, but that would repeat the type comparison in two places that could drift apart. The chain keeps "audio" → "Audio" exactly as before. Every unrecognised type still falls back to "Subtitles", so existing callers passing "audio" or a subtitle type keep their titles. The comment above the title is updated, because it would otherwise still claim that only audio has its own title.

The notice text is no longer a compile-time constant, so I drop the static marker from the first parameter's bits in that call's changed mask. That turns 390 into 384 and matches how the title call, whose text is already computed, passes its flags. Without this, a recomposition could treat the new text as unchanging. The row loop, the focus target and the click handlers are untouched.

Some examples. For type "video" with tracks, the title reads "Video" where it read "Subtitles". For type "audio" with an empty list, the notice reads "No audio tracks available in this stream" instead of "Nothing available in this stream". For any other type, such as "text", with an empty list, the title stays "Subtitles" and the notice reads "No subtitles available in this stream". A test should pin these three titles and notices, and check that a non-empty list still shows no notice at all.

@@ -110,8 +110,20 @@
             C.j_2.q(compositeKeyHash, composer, compositeKeyHash, setBlock);
         }
         I.d_2.Z(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-        // Only the exact value audio gives the Audio title; every other type falls to Subtitles.
-        String title = Intrinsics.areEqual(this.type, "audio") ? "Audio" : "Subtitles";
+        // The exact values audio and video give their own titles; every other type falls to
+        // Subtitles. The same choice names what is missing in the empty notice.
+        String title;
+        String kind;
+        if (Intrinsics.areEqual(this.type, "audio")) {
+            title = "Audio";
+            kind = "audio tracks";
+        } else if (Intrinsics.areEqual(this.type, "video")) {
+            title = "Video";
+            kind = "video tracks";
+        } else {
+            title = "Subtitles";
+            kind = "subtitles";
+        }
         FontWeight fontWeight = FontWeight.Companion.getW800();
         long fontSize = a.a_2.W(18);
         long j2 = this.color;
@@ -121,7 +133,7 @@
         // An empty list only adds this notice; the row loop below then runs zero times, so no row
         // receives the focus requester.
         if (list.isEmpty()) {
-            F.F0_2.b("Nothing available in this stream", null, ColorKt.Color(4288322202L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            F.F0_2.b("No " + kind + " available in this stream", null, ColorKt.Color(4288322202L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
         }
         composer.endReplaceGroup();
         Iterator it = list.iterator();
